The loading popup on the courseware statistics screen is opened and closed in two overlapping ways. One way builds the "加载中..." popup. The other is a show-or-hide helper for upload and preview callbacks, which builds its own popup with the same dismiss-cancels-upload listener. Its "hide" path even creates a popup just to dismiss it when none is open. The preview-online callback also repeats the same close-and-request step in two branches.

I want one way to show the popup with a given text and one way to close it, with the visible behaviour kept as it is today.

This screen keeps a single loading popup in mLoading, but three pieces of code manage it. loading() builds a PpwSaveSignLoading with "加载中...", shows it over an inflated act_courseware_statistics layout and then attaches a dismiss listener that calls mManagerResMore.cancelUpload(). closeLoading() dismisses mLoading if it is set and nulls it. showOrhideUploadWindow(boolean) builds a popup with "数据处理中,请稍后..." if mLoading is null, attaches the same listener, and then either shows it over the same inflated layout or dismisses it and nulls the field.

That gives two copies of the construction code: the anonymous OnDismissListener and the showAtLocation call with the inflate are written out twice. A change to how the popup behaves, such as a different anchor or different dismiss handling, would have to be made in both places. It would be easy to miss one of them.

The hide half of showOrhideUploadWindow also duplicates closeLoading, and does it badly. When mLoading is null, calling it with false first constructs a brand-new popup, wires its listener, dismisses the popup that was never shown, and nulls the field again. The end state is the same as closeLoading(): the field is null and nothing is on screen. The helper just takes a detour to get there. The popup was never shown, so its dismiss probably does nothing, and the cancelUpload listener is probably not reached.

The show half is used in one place only. uploadResProgress calls it with true, and only in the branch where mLoading is null. In that branch the helper always builds a fresh popup with "数据处理中,请稍后..." and shows it. That is exactly what loading() does, apart from the text.

So I will add one private helper that takes the text, builds the popup into mLoading, attaches the cancel-upload listener and shows it over the same inflated layout. loading() stays public with its current name and now delegates with "加载中...". It keeps the same behaviour: it replaces any reference held in mLoading without dismissing the old popup. uploadResProgress calls the new helper with "数据处理中,请稍后..." in its else branch. Every showOrhideUploadWindow(false) becomes closeLoading(). These calls are in uploadResSuccess, previewOffice, previewPPT, previewVideo and both branches of previewOnline. After that, showOrhideUploadWindow has no callers and goes away. It is private, so nothing outside the class can depend on it.

One small order change happens inside the new helper. loading() used to show the popup first and set the listener afterwards, while the other helper set the listener first. I will set the listener before showing. The listener only runs on dismiss, so either order produces the same behaviour, and setting it first removes any window in which a shown popup has no listener.

I considered a different shape: keep showOrhideUploadWindow and make loading() and closeLoading() call it. That would keep a boolean parameter that flips between two unrelated actions. It would also keep the create-then-dismiss path for the null case, and loading() would still need a way to pass its own text. Splitting into "show with text" and the existing closeLoading is simpler, and closeLoading is already the name most callbacks use, such as err, requestErr and getVideoDownloadUrlErr. I also thought about folding the repeated "closeLoading then finish the Activity" tails into a helper. That touches many more callbacks with slightly different orderings, and it is a separate concern from how the popup itself is created and closed.

previewOnline needs its own tidy-up while I am here. It has an outer check for ResourceType.video and an inner check for the Wi-Fi condition. Two of its three leaves do the same thing: hide the popup and call mManager.requestCourseware(info). Only the video-without-Wi-Fi case differs. It shows the "当前网络不是WiFi..." toast and closes the popup. I will merge the conditions into one test: the type is video, getAllowNoWifiDownload() is false, and NetworkUtils.isWiFiActive() is false. That case shows the toast and then closes the loading popup. Every other case closes the popup and requests the courseware. The toast still comes before the close, as it does now. Because of the short-circuit, the Wi-Fi settings are still only consulted for videos, and the javadoc above the method stays accurate.

Here are two example traces. First, take uploadResProgress(40) while mLoading is null. Today the else branch calls the helper with true, which builds and shows a popup reading "数据处理中,请稍后...". A second call with 40 then finds mLoading set and changes the text to "资源同步中... 40 %". Afterwards, the first call goes through the new helper with the same text and the same listener, and the second call behaves identically. Second, take previewOffice with no popup open. Today a throwaway popup is constructed and dismissed before requestOfficeSuccess runs. Afterwards closeLoading() sees null and returns, and requestOfficeSuccess then proceeds as before, including its own closeLoading() call, which is harmless to repeat.

There are some edge cases to check. previewVideo, previewPPT and previewOffice now close through closeLoading. When a popup is open, that dismisses it and nulls the field exactly as the old hide path did, and the dismiss fires the cancel-upload listener in both versions. uploadResSuccess behaves the same way. The comments on loading() and closeLoading() still hold. I will move the listener sentence onto the new helper and keep the "replaces any reference kept in mLoading" note on loading(). Callers elsewhere only construct this class and call downloadSuccess() and requestAllTopics(), and neither touches the popup code, so nothing outside changes.

A test should pin down four things. After uploadResProgress with no popup, mLoading is a shown popup with the processing text. A later progress call only changes the text. After any of the preview callbacks, mLoading is null whether or not a popup existed beforehand. previewOnline for a video with Wi-Fi off and the setting disabled shows the toast and never calls requestCourseware, while non-video resources always request it.

@@ -440,13 +440,18 @@
 	}
 
 	/**
-	 * Each call builds a new popup and replaces any reference kept in mLoading; dismissing it
-	 * cancels any upload running in mManagerResMore.
+	 * Each call builds a new popup and replaces any reference kept in mLoading.
 	 */
 	public void loading() {
-		mLoading = new PpwSaveSignLoading(mContext, "加载中...");
-		mLoading.showAtLocation(View.inflate(mContext, R.layout.act_courseware_statistics, null), Gravity.NO_GRAVITY, 0, 0);
-
+		showLoading("加载中...");
+	}
+
+	/**
+	 * Builds a popup with the given text, keeps it in mLoading and shows it; dismissing it cancels
+	 * any upload running in mManagerResMore.
+	 */
+	private void showLoading(String text) {
+		mLoading = new PpwSaveSignLoading(mContext, text);
 		mLoading.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -454,6 +459,7 @@
 				mManagerResMore.cancelUpload();
 			}
 		});
+		mLoading.showAtLocation(View.inflate(mContext, R.layout.act_courseware_statistics, null), Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	/**
@@ -546,7 +552,7 @@
 
 	@Override
 	public void uploadResSuccess(BeanTeacher_Resource info) {
-		showOrhideUploadWindow(false);
+		closeLoading();
 	}
 
 	/**
@@ -559,25 +565,25 @@
 			mLoading.setText("资源同步中... " + progress + " %");
 		}
 		else {
-			showOrhideUploadWindow(true);
+			showLoading("数据处理中,请稍后...");
 		}
 	}
 
 	@Override
 	public void previewOffice(BeanTeacher_OfficeInfo info) {
-		showOrhideUploadWindow(false);
+		closeLoading();
 		requestOfficeSuccess(info);
 	}
 
 	@Override
 	public void previewPPT(BeanTeacher_Resource info) {
-		showOrhideUploadWindow(false);
+		closeLoading();
 		jump2PPt(info);
 	}
 
 	@Override
 	public void previewVideo(BeanTeacher_Resource info) {
-		showOrhideUploadWindow(false);
+		closeLoading();
 		com.iflytek.voc_edu_cloud.teacher.app.manager.JumpManager.jump2LocalVideoPlayPageByDir(mContext, info.getDownloadOrPreviewUrl(), info.getId(), info.getUploadFileName(), info.getTitle(), false);
 		((Activity) mContext).finish();
 	}
@@ -603,19 +609,13 @@
 	 */
 	@Override
 	public void previewOnline(BeanTeacher_Resource info) {
-		if (ResourceType.video == info.getResType()) {
-			// 如果不是wifi网络或者未设置成wifi网络不能播放的状态 
-			if (!com.iflytek.voc_edu_cloud.model.GlobalVariables.getAllowNoWifiDownload() && !NetworkUtils.isWiFiActive()) {
-				ToastUtil.showShort(mContext, "当前网络不是WiFi，不能播放视频，可\n以在设置中设置允许非WiFi下播放");
-				closeLoading();
-			}
-			else {
-				showOrhideUploadWindow(false);
-				mManager.requestCourseware(info);
-			}
-		}
-		else {
-			showOrhideUploadWindow(false);
+		// 如果不是wifi网络或者未设置成wifi网络不能播放的状态 
+		if (ResourceType.video == info.getResType() && !com.iflytek.voc_edu_cloud.model.GlobalVariables.getAllowNoWifiDownload() && !NetworkUtils.isWiFiActive()) {
+			ToastUtil.showShort(mContext, "当前网络不是WiFi，不能播放视频，可\n以在设置中设置允许非WiFi下播放");
+			closeLoading();
+		}
+		else {
+			closeLoading();
 			mManager.requestCourseware(info);
 		}
 
@@ -825,30 +825,6 @@
 		office.setToken(GlobalVariables_Teacher.getToken());
 		com.iflytek.voc_edu_cloud.teacher.app.manager.JumpManager.jump2OfficePptPreview(mContext, office, true);
 		((Activity) mContext).finish();
-	}
-
-	/**
-	 * Shares mLoading with loading(); it is created lazily, and hiding also nulls it, so the next
-	 * show builds a new popup.
-	 */
-	private void showOrhideUploadWindow(boolean isShow) {
-		if (mLoading == null) {
-			mLoading = new PpwSaveSignLoading(mContext, "数据处理中,请稍后...");
-			mLoading.setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss() {
-					mManagerResMore.cancelUpload();
-				}
-			});
-		}
-		if (isShow) {
-			mLoading.showAtLocation(View.inflate(mContext, R.layout.act_courseware_statistics, null), Gravity.NO_GRAVITY, 0, 0);
-		}
-		else {
-			mLoading.dismiss();
-			mLoading = null;
-		}
 	}
 
 	private void initDownloadInfo(final BeanTeacher_Resource res) {
